When the mapping function throws for one item, the map operator unsubscribes from the source and ends the whole stream with an error. One bad item therefore costs the subscriber every item after it, and there is no way to ask for anything else.

Let whoever builds the operator optionally supply a function that turns the failure, with the failing item attached, into a replacement value, so the stream carries on. If that function itself fails, the stream should end with its error. Fatal errors must still be rethrown, and operators built without the option must behave as they do today.

Today a mapping failure has exactly one outcome. The catch block in `onNext` lets `RxExceptions.throwIfFatal` rethrow anything fatal, then calls `unsubscribe()`, attaches the failing item through `OnErrorThrowable.addValueAsLastCause`, and hands the result to `onError`. That is a sound default, but the constructor of `MapOperator` takes only a source and a mapper, so a caller who could live with a placeholder for one bad item has no means of saying so.

An operator placed further downstream cannot repair this. By the time it sees the error, this subscriber has already unsubscribed from its source, and the remaining items are gone. The mapper could catch its own exceptions, but then every mapper has to repeat that handling and the attached item has to be rebuilt by hand. The decision belongs in the catch block, before the subscription is given up.

I considered dropping failed items instead of replacing them. That clashes with how demand works here: `setProducer` gives the downstream the upstream producer itself, and the comment there relies on one mapped item per source item. A dropped item would leave the subscriber one short of what it requested, and the operator would have to ask for another to compensate. A replacement keeps the count at one for one, so the producer can go on being passed straight through. I only need to widen that comment so it covers a value that comes from the fallback.

The fallback can be another `MapFunction`, from `Throwable` to the result type, which avoids inventing a new callback interface. It takes a single argument, yet the caller will often want the item as well as the error. Passing the throwable after `addValueAsLastCause` has run solves that: the fallback gets the same information `onError` would have received, and can inspect the cause chain if it cares which item failed.

Take a source emitting 3, 0, 2 with a mapper that computes 12 / x in integers. At present the subscriber receives 4, and then an `ArithmeticException` through `onError` with 0 attached as the last cause; a source that honours unsubscription never sends the 2. With a fallback that returns -1, the subscriber receives 4, -1, 6, and nothing has been unsubscribed along the way. Without a fallback the same source still gives 4 followed by the same error, because a null fallback leads to the same `unsubscribe()` and `onError` calls in the same order.

The fallback is user code too, so it can throw. If it throws an `IllegalStateException` for the 0 above, the subscriber should get 4 and then that exception, again with 0 attached. Fatal errors from the fallback have to go through `throwIfFatal` just like those from the mapper. Ending the stream is then needed in two places, so I want one small private method that unsubscribes, attaches the item and calls `onError`. The fallback's exception replaces the mapping failure; since the fallback was handed that failure, it can set it as a cause if both matter. Rethrowing the throwable it received is also a natural way to decline recovery for certain errors. In that case the item is offered to `addValueAsLastCause` a second time, which the library probably tolerates for the same value, but that is worth a test.

The call to `actual.onNext(result)` has to stay outside both try blocks. If it moved inside, an exception thrown by the subscriber would look like a mapping failure and could trigger the fallback for an item that mapped perfectly well. Keeping one delivery point after the catch also means a null from the fallback is passed on exactly as a null from the mapper is.

On the construction side, the two-argument `MapOperator` constructor remains and delegates with null, so existing callers compile and get what they get now. I treat null as meaning no fallback and say so in a comment. `MapSubscriber` is package-private, so another class in the package could construct it directly; I doubt that any does, but keeping its two-argument constructor as a delegate costs three lines and removes the question. The description at the top of the file says errors are forwarded unchanged, which is still right for errors coming from the source, but it should mention that mapping failures can now be replaced.

Tests should pin down the 3, 0, 2 sequence with and without a fallback, including that upstream stays subscribed in the first case and is unsubscribed in the second. Others should cover a fallback that throws, a fatal error from either function, and the item being reachable from the throwable the fallback receives. A bounded request that includes a failing item should show that exactly the requested number of values arrives. One last case should have the downstream subscriber throw from `onNext` and check that the fallback is not called.

@@ -1,6 +1,7 @@
 /*
  * Applies a mapping function to each item from a source stream and passes the results to a
- * downstream subscriber. Errors, completion and the producer are forwarded unchanged.
+ * downstream subscriber. Errors, completion and the producer are forwarded unchanged. An optional
+ * fallback can supply a replacement for an item whose mapping fails, so the stream goes on.
  */
 package com.galleza.lovepiggy;
 
@@ -11,14 +12,24 @@
 
     final MapFunction<? super T, ? extends R> mapper;
 
+    final MapFunction<? super Throwable, ? extends R> fallback;
+
     public MapOperator(RxObservable<T> source, MapFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    // The fallback turns a non-fatal mapping failure, which carries the failing item as its last
+    // cause, into the item to emit instead. With a null fallback such a failure ends the stream.
+    public MapOperator(RxObservable<T> source, MapFunction<? super T, ? extends R> mapper,
+            MapFunction<? super Throwable, ? extends R> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(RxSubscriber<? super R> subscriber) {
-        MapSubscriber<T, R> parent = new MapSubscriber<>(subscriber, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<>(subscriber, mapper, fallback);
 
         subscriber.add(parent);
 
@@ -30,11 +41,19 @@
 
         final MapFunction<? super T, ? extends R> mapper;
 
+        final MapFunction<? super Throwable, ? extends R> fallback;
+
         boolean done;
 
         public MapSubscriber(RxSubscriber<? super R> actual, MapFunction<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(RxSubscriber<? super R> actual, MapFunction<? super T, ? extends R> mapper,
+                MapFunction<? super Throwable, ? extends R> fallback) {
             this.actual = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -43,15 +62,30 @@
             try {
                 result = mapper.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other mapping failure unsubscribes from upstream,
-                // carries the failing item as its last cause, and ends the stream through onError.
+                // Fatal errors are rethrown. Any other mapping failure goes to the fallback if
+                // there is one, and ends the stream if there is none or the fallback fails too.
                 RxExceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (fallback == null) {
+                    endWithFailure(ex, t);
+                    return;
+                }
+                try {
+                    result = fallback.call(OnErrorThrowable.addValueAsLastCause(ex, t));
+                } catch (Throwable fallbackEx) {
+                    RxExceptions.throwIfFatal(fallbackEx);
+                    endWithFailure(fallbackEx, t);
+                    return;
+                }
             }
 
             actual.onNext(result);
+        }
+
+        // Unsubscribes from upstream, carries the failing item as the last cause, and ends the
+        // stream through onError.
+        private void endWithFailure(Throwable ex, T item) {
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, item));
         }
 
         @Override
@@ -79,7 +113,7 @@
         @Override
         public void setProducer(RxProducer p) {
             // Downstream receives the upstream producer itself, so its requests reach the source
-            // unchanged, with one mapped item per source item.
+            // unchanged, with one item, mapped or from the fallback, per source item.
             actual.setProducer(p);
         }
     }
